The top-workspace lookup climbs from an object through its project folders until it reaches the project, but it only hands back the project's id and name. The folders it passes through on the way are thrown away, so a caller that needs to show or check where an object sits, as a breadcrumb such as Workspace › F2 › F1, has to walk the same structure again. Callers should be able to ask for that chain of folder ids as well, nearest folder first, under the map key "folderPath". Existing callers must get exactly the map they get today.

Today getTopWorkspaceObjectDetails expands busId upward with ENOCIFObjectExpander over SubVaults and ProjectVaults, with "from" as the child end. It then loops over the holders found for the current object. When a holder is a kind of project vault, relChildMap is replaced by that holder's own holders and the walk goes up one level. When a holder is a kind of project, its id goes into busChildId and the walk stops. At the end the map gets DomainConstants.SELECT_ID and "name", either the project's values or two empty strings.

The walk already visits every folder between the object and the project, in order. Each one is the childId at the moment relChildMap is set from expander.getRelidChildBusIdList(childId). The method simply keeps none of them. That is the gap. Rebuilding the chain elsewhere would mean a second upward expansion over the same two relationships, using the same kind tests, just to recover data this loop has already held.

I want the feature to be opt-in, so the existing two-argument method keeps returning exactly what it returns now. Callers probably compare that map with expectations for id and name, and the existing tests for a sub-folder and a document call this two-argument form. If a new key appeared in every result, any equality check on the whole map would break. So I am adding a three-argument overload with a boolean includeFolderPath. The current signature becomes a one-line delegation with false, and the body moves unchanged into the overload. The alternative of always returning the path would be simpler, but it changes what every existing caller receives, and the task rules that out.

The key has to be known to callers, so I am exposing it as a public constant KEY_FOLDER_PATH with the value "folderPath", next to the class's other constants. The value is a StringList, the same list type the class uses everywhere else for ids. The list is declared next to busChildId, before the outer while loop. One line, folderPath.add(childId), goes in the project-vault branch right where the walk moves up, so the order is nearest folder first. A folder goes into the list only when it actually becomes the next object to inspect. Holders that are passed over in the inner loop, or that come after the break, never enter it.

Here is an example. Say busId is a document held by folder F1, F1 is held by folder F2, and F2 is held by project P. Today both overloads give {id: P, name: P's name}. With includeFolderPath true, the map also holds folderPath = [F1, F2]. Now take busId = F2 itself. The first pass finds P directly, so the result is {id: P, name: P's name, folderPath: []}. The object passed in is never part of its own path, because the walk starts with its holders, not with the object.

When no project is found, the walk stops as soon as a pass sees neither kind. The id and name keys are still put with empty strings, as now. I am putting the path in that case too, holding whatever folders were climbed before the walk stopped. That keeps the key present whenever it was requested and can still help a caller diagnose an orphaned folder chain. The put goes after the if/else that writes id and name, so an exception while opening the project object still leaves the map empty, just as the existing comment promises. I am rewording that comment so it no longer claims the map holds only "both keys". I am also extending the comment that explains the F1/F2/P walk example, so it states what the path holds for that example.

I am not changing how the expander is set up, the kind tests or their order, or the way the project name is read by opening the business object. The empty circularRelationships vector and the level-0 expansion stay as they are. If the data has a folder cycle, the loop behaves as it does today. The path list would grow with it, but that only adds to a walk that already fails to end, and guarding against cycles is a separate concern from this feature.

Nothing else in the class calls this method. getAssignedFolderID, getConnectedObjectIdForDerivedObj and the folder and document listing methods are independent, so no other place needs to change. The exception handling stays the same too: the whole body is still wrapped in the same try, and the catch still prints the stack trace through the logger and returns whatever the map holds.

A test should pin several things down. The two-argument call returns a map with exactly the id and name keys for a sub-folder under a folder under a workspace. The three-argument call with false returns the same map. With true, the sub-folder case yields a folderPath holding only the intermediate folder, and a document in the sub-folder yields the sub-folder first and then its parent folder. A folder held directly by the workspace should give an empty path with the workspace id and name.

The value stored is a StringList and not a copy. That is safe because the list is created fresh on every call and never touched again after it is put in the map.

@@ -44,6 +44,11 @@
 	 * Last step of the active-version file-name select built in getDocumentsFromFolder.
 	 */
 	private static final String strNAME = "name";
+	/**
+	 * Key under which getTopWorkspaceObjectDetails, when asked for it, returns a StringList of the
+	 * project folder ids climbed through, starting with the folder that holds the input object.
+	 */
+	public static final String KEY_FOLDER_PATH = "folderPath";
 	public ENOCIFFolderUtil() {
 		
 	}
@@ -201,6 +206,20 @@
 	 */
 	public Map getTopWorkspaceObjectDetails(IENOCIFContext context, String busId)
 	{
+		return getTopWorkspaceObjectDetails(context, busId, false);
+	}
+
+	/**
+	 * Same as getTopWorkspaceObjectDetails(context, busId). When includeFolderPath is true, the
+	 * map also holds, under KEY_FOLDER_PATH, a StringList of the project folder ids passed on the
+	 * way up, nearest folder first. The input object itself is never part of the path.
+	 * @param context
+	 * @param busId
+	 * @param includeFolderPath
+	 * @return
+	 */
+	public Map getTopWorkspaceObjectDetails(IENOCIFContext context, String busId, boolean includeFolderPath)
+	{
 		Map vaultMap = new HashMap();
 		Context contxt = context.getENOVIAContext();
 		IENOCIFLogger logger = context.getLogger();
@@ -240,11 +259,14 @@
 
 			Map relChildMap = expander.getRelidChildBusIdList(busId);
 			String busChildId = "";
+			// Folders that become the next object to inspect, in the order the walk reaches them.
+			StringList folderPath = new StringList();
 
 			// Each pass scans the holders of the current object. The first project-folder holder
-			// becomes the next object to inspect, and the first project-kind holder ends the walk.
+			// becomes the next object to inspect and is appended to folderPath, and the first
+			// project-kind holder ends the walk.
 			// For example, busId held by folder F1, F1 by folder F2 and F2 by project P takes
-			// three passes and records P.
+			// three passes, records P and leaves folderPath as F1, F2.
 			while (relChildMap != null) {
 				Iterator cItr = relChildMap.values().iterator();
 				// Cleared first, so a pass that finds neither kind ends the outer loop with
@@ -260,6 +282,7 @@
 					// Kind tests come back as the strings "true" or "false" and are compared
 					// ignoring case; the folder test is checked before the project test.
 					if ((isKindOfProjectVault != null) && (isKindOfProjectVault.equalsIgnoreCase("true"))) {
+						folderPath.add(childId);
 						relChildMap = expander.getRelidChildBusIdList(childId);
 		  
 						break;
@@ -270,8 +293,8 @@
 					}
 				}
 			}
-			// Without a project, the map still gets both keys with empty values. If an exception
-			// occurs earlier, the map is returned empty.
+			// Without a project, the map still gets the id and name keys with empty values. If an
+			// exception occurs earlier, the map is returned empty.
 			if((busChildId != null) && (busChildId.length() > 0)){
 				// The name is read by opening the object, because the expander selected only the
 				// type and the kind flags.
@@ -285,6 +308,11 @@
 			else{
 				vaultMap.put(DomainConstants.SELECT_ID,"");
 				vaultMap.put("name","");
+			}
+			if (includeFolderPath) {
+				// Also put when no project is found; it then lists the folders climbed before the
+				// walk stopped.
+				vaultMap.put(KEY_FOLDER_PATH, folderPath);
 			}
 
 		}catch (Exception e) {
